The gesture-lock tests draw every pattern by making the finger jump straight from one node centre to the next, with a single move per node and all events on one timestamp. A real finger slides: it sends many moves between nodes, with time passing between them. So nothing checks that the setting screen and the lock screen still pick up the right nodes, and no stray ones, from a sliding stroke. The tests should be able to draw a pattern as a sliding finger, and there should be a case that sets and opens the lock that way.

The helper `draw` finds the `GestureLockViewGroup` by id after idling the main looper. It splits the shorter side into three cells and centres the grid. For each character of the pattern it computes the centre of that node. The first node gets an `ACTION_DOWN`, every later node gets exactly one `ACTION_MOVE`, and the last node also gets an `ACTION_UP`. Every event is built with `MotionEvent.obtain(t, t, ...)`, so down time and event time are the same single value taken once from `SystemClock.uptimeMillis()`.

That is the least input a view can get. Each move lands dead on a node centre. The view never sees a point between two nodes, and it never sees time advance. A finger on a real screen produces a stream of moves along the path. Most of those points fall in the gaps between node circles, and each has a later event time than the one before. If the view handled intermediate points badly, the present tests would not notice. That could mean only noticing a node on the exact centre, or adding a node on the way, or reacting to the timing. The `setLockThenTheLockScreenTakesOnlyIt` test and `turnOffGoesThroughLockOff` test only check outcomes of jump-drawn patterns.

What I want is an option on the helper rather than a second helper. I'll add an overload `draw(activity, id, pattern, steps)`. The three-argument `draw` becomes a call to it with one step, so every existing call behaves exactly as it does now. With `steps` greater than one, each leg from the previous node to the next is cut into `steps` equal moves along the straight line. The event time goes up by 16 ms before each of those moves, about one frame. The down time stays fixed at the moment of the first touch, as a real gesture keeps it.

I thought about a separate `slide` helper that copies the geometry. That would duplicate the cell computation and the down/up handling, and the two would drift apart. Folding both into one loop keeps a single place that knows where node centres are. The jump mode is simply the case `steps == 1`. In that case the fraction `s / steps` is 1, so the single move lands on the node centre. The `if (steps > 1)` guard keeps `t` from moving, so the events are the same as today's: down time and event time both equal the starting time.

Concretely, for "1236" with one step the view gets a down at the centre of node 1, three moves at the centres of 2, 3 and 6, and an up at 6, all at time t. With eight steps it still gets one down, but then 24 moves, eight per leg, and the up. The last move is at t + 3·8·16 = t + 384 ms, and the up shares that time. On the leg from 1 to 2, the fourth move sits at fraction 0.5. Its x is 1.0 cell into the grid, exactly on the column boundary, well outside either node circle. That is the kind of point the present helper never sends.

To interpolate I need the previous node's position. I keep `lastX` and `lastY` and update them after each node. They start at zero, but that value is never read, because the first node takes the down branch and not the move loop. The up event uses the final `x`, `y` and the advanced `t`, so the lift happens where the stroke ended and when it ended.

I add `assertTrue(steps > 0)` next to the existing `cell > 0` check. A zero step count would silently send no moves, and a pattern would collapse to its first node. A negative count would do the same. Failing loudly there is better than a confusing assertion about prompts later on.

The straight-line interpolation crosses only cells on the line between the two nodes. So the patterns in the new case must have legs that run along one row or one column. Otherwise a diagonal or knight-like leg could brush past a corner of a third cell, and the test would then depend on how big the node circles are. "125", "1236" and "1478" all meet that: 1 to 2 is a row, 2 to 5 is a column, 3 to 6 is a column, 1 to 4 and 4 to 7 are columns, 7 to 8 is a row. Every point of these strokes lies in a cell that belongs to the pattern, so the expected node list is unambiguous.

The new test `slidingStrokesSetAndOpenTheLock` repeats the core of the first test with eight steps everywhere. A sliding "125" must still give the `gesture_too_short` prompt. Two sliding "1236" strokes must finish the setting screen and store "1236". On `LockActivity`, a sliding "1478" must show `gesture_wrong` and leave the screen open, and a sliding "1236" must finish it. That pins down that intermediate moves add no nodes, drop no nodes, and do not stop the pattern early. It also checks that advancing event times do not change the outcome.

I leave the existing tests on jump mode. They keep checking the exact behaviour they check today, and none of their assertions change. I also don't slide through the lock-off flow or the too-many-tries toast. Those depend on the same view and the same touch path, and the new case already covers the view's handling of a sliding stroke on both the setting and the lock screen. The old comment in the helper said all events share one timestamp. That is now true only for one step, so I rewrite it to describe both modes. The file header also gains a sentence about sliding strokes.

One thing that probably still holds but is worth keeping in mind: the view likely tracks the hit node from `ACTION_MOVE` coordinates, reached through `dispatchTouchEvent` as today. If it ignored moves and only read the up event, jump mode would already fail on the middle nodes, so that is not a new assumption.

Each draw still idles the looper first, as before, so the view's size is laid out before the cell size is computed. That holds in both modes, since the idle call sits at the top of the shared method.

@@ -4,7 +4,9 @@
  * tries it shows a toast, and back does not leave it. Turning the lock off goes through
  * LockOffActivity for a result, which clears the stored pattern when the right pattern is drawn.
  * Patterns are drawn as real touch events on the views' laid-out sizes, so each draw idles the
- * looper first.
+ * looper first. A pattern can also be drawn as a sliding finger, with many moves between the
+ * nodes and time passing between them, to check that the views take a real stroke and not only
+ * jumps from centre to centre.
  */
 package com.ml.cloudEye4Smart.activity;
 
@@ -35,27 +37,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockActivityTest {
 
-    /** Draws a pattern of node numbers 1..9 on the view, as a finger would. */
+    /** Draws a pattern of node numbers 1..9 on the view, jumping from node centre to node centre. */
     static void draw(Activity activity, int id, String pattern) {
+        draw(activity, id, pattern, 1);
+    }
+
+    /**
+     * Draws a pattern of node numbers 1..9 on the view, as a finger would. Each leg between two
+     * nodes is cut into the given number of moves along the straight line. With more than one
+     * step, each move comes 16 ms after the last; with one step all events share one timestamp.
+     */
+    static void draw(Activity activity, int id, String pattern, int steps) {
         // Idling lets layout finish so the view has a width and height to split into cells.
         shadowOf(Looper.getMainLooper()).idle();
         GestureLockViewGroup view = (GestureLockViewGroup) activity.findViewById(id);
         // The grid is a square of three cells on the shorter side, centred in the view.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         assertTrue(cell > 0);
-        long t = SystemClock.uptimeMillis();
+        assertTrue(steps > 0);
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < pattern.length(); i++) {
             // Node '1'..'9' becomes 0..8. For '6', node = 5 gives column 5 % 3 = 2 and row 5 / 3 =
             // 1, so x lands 2.5 cells into the grid and y 1.5 cells down.
             int node = pattern.charAt(i) - '1';
             float x = (view.getWidth() - 3 * cell) / 2 + (node % 3 + 0.5f) * cell;
             float y = (view.getHeight() - 3 * cell) / 2 + (node / 3 + 0.5f) * cell;
-            // The first node is a down event and the rest are moves. All events share one
-            // timestamp.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            if (i == 0) {
+                // The finger goes down on the first node.
+                view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                // The finger moves from the last node to this one. With one step it jumps there at
+                // the same time; with more it slides through the points in between, 16 ms apart.
+                for (int s = 1; s <= steps; s++) {
+                    if (steps > 1) {
+                        t += 16;
+                    }
+                    float f = (float) s / steps;
+                    view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE,
+                            lastX + (x - lastX) * f, lastY + (y - lastY) * f, 0));
+                }
+            }
+            lastX = x;
+            lastY = y;
             if (i == pattern.length() - 1) {
                 // The finger lifts on the last node, which ends the pattern.
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
     }
@@ -120,4 +149,26 @@
         shadowOf(set).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, set.findViewById(R.id.gesture_lock_view).getVisibility());
     }
+
+    @Test
+    public void slidingStrokesSetAndOpenTheLock() {
+        GestureLockActivity set = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+        // Every leg of these patterns runs along one row or column of the grid, so the sliding
+        // finger passes only through cells of nodes in the pattern.
+        draw(set, R.id.gesture_lock_view, "125", 8);
+        assertEquals(set.getString(R.string.gesture_too_short), text(set, R.id.gesture_lock_prompt));
+        draw(set, R.id.gesture_lock_view, "1236", 8);
+        draw(set, R.id.gesture_lock_view, "1236", 8);
+        assertTrue(set.isFinishing());
+        assertEquals("1236", CloudEyeAPP.getInstance().getSettingLock().getGesture());
+
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        // A sliding wrong pattern is still wrong, and the screen stays.
+        draw(lock, R.id.gesture_lock_view_group_lock, "1478", 8);
+        assertEquals(lock.getString(R.string.gesture_wrong), text(lock, R.id.tv_prompt_lock));
+        assertFalse(lock.isFinishing());
+        // A sliding right pattern opens the lock.
+        draw(lock, R.id.gesture_lock_view_group_lock, "1236", 8);
+        assertTrue(lock.isFinishing());
+    }
 }
